When the stats module's loads finish without an error but bring back nothing it can display, the module stays on the page as a header over a blank area. This can happen when the stats answer is empty and the team, its leaders, its position and its recent games are all missing. Users see a titled block with no content. Such a module should be hidden in the same way as one whose stats load fails. It must not disappear while loads are still running, and a module with even one line to show must stay.

The only thing that hides this module today is `failed`, which is true when `statsInfo` for the key is an `Either.Left`. That flag goes to `ModuleHeaderFooter` together with `isErrorOrEmpty`. Everything in the `Column` is optional: the team text, the three `Leader` lines, the position text and the games section each depend on a value that may be null. If the stats load gives a `Right` and all those values are null, `failed` is false and the column draws nothing under the header.

The cause is that the decision to hide looks at one load, while the content comes from several. The callback's name, `isErrorOrEmpty`, already suggests that an empty module should be treated like a failed one, but nothing here works out whether the module is empty. I need that answer before the call to `ModuleHeaderFooter`, so the values that the column looks up inline have to be computed above it. I can then test exactly the values that are drawn, and the check and the content cannot drift apart.

Emptiness alone is not enough, because before the loads have answered every value is normally null as well. Hiding on that would remove the module at its first composition, and whoever handles `isErrorOrEmpty` might then drop it before its data arrives. I therefore need to know that the loads are over. The documentation comment says the jobs run in order, and they are invoked one after another inside the `LaunchedEffect`, so the point after `GetClassificationJob` is where the last one has returned. A `loaded` state set there gives the signal. This relies on each job suspending until its result is stored, which the comment implies but which is worth confirming in the jobs themselves.

The flag has to belong to the preset and not to the composable as a whole. I remember it with `key`, the same value that restarts the effect, so a new preset starts with `loaded` false and is not judged by the previous preset's finished loads. If the effect is cancelled by a key change, the old coroutine still holds the old state object and cannot mark the new preset as done.

An alternative is to inspect each `Either` and infer completion from every entry being present. That would tie the check to how the view model fills its maps, and the leaders' entries may never be written when there are no leader ids. A single flag at the end of the sequence avoids that assumption. I also considered treating an empty stats answer by itself as a reason to hide, but that would remove modules that still have a position or recent games to show.

Take a preset whose stats load gives a `Right`, with no team, no leaders, no row for its `teamId` and an empty games list. At present `failed` is false, so `ModuleHeaderFooter` receives false and the header stays over a blank column. With the new condition, `loaded` becomes true after the last job, the list of non-null values is empty, and `failed || empty` is true. Now suppose the same preset has one recent game. `games` is then non-null, `empty` is false, and the module stays with its recently played section.

The empty games list needs care, because a non-null empty list would count as content. The existing `takeIf` already turns it into null, and I keep it in the lookup that moves up. The team's name alone counts as content, since it is a line the user can tap. A `Left` from the stats load still hides the module straight away, without waiting for `loaded`. The documentation comment names only the failed load as a reason to hide, so it has to mention the empty case too.

A test should pin down four cases: all loads finished with nothing to show hides the module, the same state with a load still pending does not, one available line keeps it visible, and a failed stats load hides it as before. A change of preset after an empty one is also worth covering, because the new module must not be hidden until its own loads end.

@@ -9,6 +9,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,7 @@
  * and name to [onItemClick]), its leaders in goals, assists and saves, its position in the
  * competition and its recently played games (a tap hands the game to [itemClickHandler2]). The
  * loads are [StatsViewModel]'s jobs, run in order, as the leaders' ids come from the stats. A
- * failed stats load hides the module.
+ * failed stats load hides the module, and so do finished loads that leave it nothing to show.
  */
 @Composable
 fun StatsModule(
@@ -47,6 +51,7 @@
 ) {
     val preset = module.preset
     val key = preset.concatenate()
+    var loaded by remember(key) { mutableStateOf(false) }
     LaunchedEffect(key) {
         GetTeamCoroutine(viewModel, preset)()
         GetStatsInfoCoroutine(viewModel, preset)()
@@ -57,26 +62,35 @@
         }
         GetPreviousGamesJob(viewModel, preset)()
         GetClassificationJob(viewModel, preset)()
+        loaded = true
     }
     val failed = viewModel.statsByPlayer[key]?.statsInfo is Either.Left
-    ModuleHeaderFooter(module.moduleHeaderModel, onButtonClickHandler, true, failed, isErrorOrEmpty, gridConfig = gridConfig) {
+    val team = (viewModel.teamItems[key]?.teamInfo as? Either.Right)?.value
+    val goals = (viewModel.goalsPlayers[key]?.detailPlayerGoals as? Either.Right)?.value
+    val assists = (viewModel.assistsPlayers[key]?.detailPlayerAssists as? Either.Right)?.value
+    val saves = (viewModel.savesPlayers[key]?.detailPlayerSaves as? Either.Right)?.value
+    val standing = (viewModel.classificationByTeam[key]?.classificationInfo as? Either.Right)?.value?.data
+        ?.firstOrNull { it.team.id == preset.teamId }
+    val games = (viewModel.previousGames[key]?.previousGames as? Either.Right)?.value?.data?.takeIf { it.isNotEmpty() }
+    // Until the loads are over, a missing line may still come, so the module is not empty yet.
+    val empty = loaded && listOfNotNull(team, goals, assists, saves, standing, games).isEmpty()
+    ModuleHeaderFooter(module.moduleHeaderModel, onButtonClickHandler, true, failed || empty, isErrorOrEmpty, gridConfig = gridConfig) {
         val text = LocalClassificationColors.current.textColor ?: Color.Unspecified
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeAccessors.spacings.medium),
             verticalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small),
         ) {
-            (viewModel.teamItems[key]?.teamInfo as? Either.Right)?.value?.let { team ->
+            if (team != null) {
                 Text(team.name, color = text, style = ThemeAccessors.typography.title50,
                     modifier = Modifier.clickable { onItemClick(team.id, team.name) })
             }
-            Leader(R.string.goals, (viewModel.goalsPlayers[key]?.detailPlayerGoals as? Either.Right)?.value, viewModel.goalsProgress[key], text)
-            Leader(R.string.assists, (viewModel.assistsPlayers[key]?.detailPlayerAssists as? Either.Right)?.value, viewModel.assistsProgress[key], text)
-            Leader(R.string.saves, (viewModel.savesPlayers[key]?.detailPlayerSaves as? Either.Right)?.value, viewModel.savesProgress[key], text)
-            (viewModel.classificationByTeam[key]?.classificationInfo as? Either.Right)?.value?.data
-                ?.firstOrNull { it.team.id == preset.teamId }?.let { row ->
-                    Text("${stringResource(R.string.position)}: ${row.position} · ${row.points.toInt()}", color = text)
-                }
-            (viewModel.previousGames[key]?.previousGames as? Either.Right)?.value?.data?.takeIf { it.isNotEmpty() }?.let { games ->
+            Leader(R.string.goals, goals, viewModel.goalsProgress[key], text)
+            Leader(R.string.assists, assists, viewModel.assistsProgress[key], text)
+            Leader(R.string.saves, saves, viewModel.savesProgress[key], text)
+            if (standing != null) {
+                Text("${stringResource(R.string.position)}: ${standing.position} · ${standing.points.toInt()}", color = text)
+            }
+            if (games != null) {
                 Text(stringResource(R.string.recently_played), color = text, style = ThemeAccessors.typography.title50)
                 games.forEach { GameCard(it, onGameClick = itemClickHandler2) }
             }
